The search-ordering coverage for the place search screen is thin. The only case types two texts, lets the newer answer arrive first, and then checks nothing but the number of items in the list. It never checks which place is shown, never lets the answers arrive in their normal order, and never types a text again after changing it. It also never checks that the remaining row still opens the map at that place. A regression in any of these would go unnoticed, so the ordering tests should cover them and read the rows themselves.

The last test types "昌平" and then "昌平区图书馆" into the search field. Each request for the IO scheduler takes the next of two TestSchedulers through an iterator fed to RxJavaHooks.setOnIOScheduler, and the hook is reset in a finally block. It then triggers the second scheduler, idles the main looper, triggers the first, idles again, and asserts that the adapter holds exactly one item. That covers the interesting race, with the stale answer arriving last, but only loosely.

The count of one is the only thing asserted. A list that shows one wrong row would pass, for example the first row of the three-result answer trimmed by some later filter. The test never looks at tv_name, although the earlier search test already reads names from these rows with the text helper. It also never checks that the row is usable: the earlier test shows that tapping a result starts an activity whose "Lat" extra is "40.2185" for 昌平区图书馆, so the same check can be made here.

Two orders are missing. In the normal order the older search answers first and the newer one last, and the list must end on the newer text's single result. A fix that ignores late answers by arrival time rather than by text could break this case while the existing case stays green. The other missing case is typing a text again: "昌平", then "昌平区图书馆", then "昌平" once more. Here the answer for the middle text is stale when it arrives, even though an answer for an identical earlier text is also outstanding. A scheme that remembers only the previous text, or compares against the first request, would go wrong in exactly this case.

Each new case needs the same scheduler setup as the existing one: a fresh TestScheduler per typed text, the iterator hook, setText in order, and a reset in finally. Copying that block three times would be noisy and easy to get subtly wrong, for instance by forgetting the reset and leaking the hook into other tests. So I want one private helper that takes the search activity and the texts as varargs. It builds one TestScheduler per text, installs the iterator hook, types every text, resets the hooks in finally, and returns the schedulers in typing order. The search for texts[i] then runs on element i. A second small helper triggers one scheduler's actions and idles the main looper, since each answer in these tests is followed by that idle.

I considered keeping the inline setup and only adding assertions to the existing test. That sharpens the count check but leaves the other two orders untested, and that is the real gap. I also considered driving all three orders from one parameterised test. These are three scenarios with different expected rows, and a named method for each reads better in a failure report than an index into a parameter table. The file names every test after the behaviour it pins.

The helper keeps the existing comment's contract: a request beyond the number of texts throws NoSuchElementException from the iterator. This matters for the three-text case. If the screen asks for the IO scheduler more than once per text, the test fails loudly rather than silently running on the real scheduler. I move that explanation into the helper's javadoc, so the statements made in the old inline comments still stand next to the code that makes them true.

For reading rows I rely on TestSupport.waitFor on the child count, as the earlier search test does. After idling the looper the adapter may have been notified, but the RecyclerView's children come from a layout pass. Waiting for the expected child count before calling getChildAt keeps the name checks from reading a null row. The existing adapter item count assertion stays in place next to the new checks, so nothing is loosened.

Under the present lines, typing "昌平" then "昌平区图书馆" with the second answer first gives an adapter count of 1, and that is all that is checked. Under the new lines the same sequence also requires row 0's tv_name to be "昌平区图书馆". Tapping that row must then start an activity whose "Lat" extra is "40.2185". That ties the late-ordered list to the same place the earlier test opens the map at.

For the in-order case, the first scheduler is answered and then the second. If the screen briefly shows three rows after the first answer, that is fine. The test waits until the child count is 1, then asserts an item count of 1 and the name "昌平区图书馆". A screen that let the older answer win would sit at three children, and waitFor would fail.

For the repeated text, the three schedulers are answered in reverse: the third text's answer first, then the middle one, then the first. The current text is "昌平", which gives three results with "昌平区图书馆" second, as the earlier test shows. The middle answer, a single row, must not replace the list. The final answer is for an identical text, so either way the list ends on three rows, whether the screen drops it as stale or applies it as current. The test asserts three items and the second row's name. It does not assert which of the two "昌平" answers filled the list, because the screen may legitimately take either.

One edge needs care: the two setText calls for "昌平" are separated by a different text, so each is a real change and should fire the watcher. If setText with an unchanged string were used back to back, the watcher might not fire and the iterator would have an unused scheduler. That is harmless, but it would make the test's claim about three requests untrue. Interleaving avoids it. Whether the screen debounces input also matters. The existing test already works with one request per setText and no time advance, so the search probably starts immediately, and the helper makes no other assumption.

The hook is still reset before any action runs. Only the typed searches use the test schedulers, and triggering them later does not route new work through the iterator. The earlier search test, which uses real schedulers and waitFor, keeps working because the hook never outlives the helper call.

The class comment at the top lists what the tests go through and ends with "two search answers arriving out of order". That becomes too narrow. I reword it to mention answers arriving in order, out of order and for a text typed again, and a late-answered row opening the map at its place. The existing imports already cover Iterator, Arrays, TestScheduler and RxJavaHooks, which the helper still uses, so no import changes are needed.

What these tests pin down is the screen's rule for stale answers. Whatever arrives last, the list matches the text in the field, both by row count and by row name, and its rows carry the coordinates of the places they name. None of the existing checks is dropped or loosened. The count assertion in the out-of-order test remains, joined by the name, the child-count wait and the started intent's "Lat".

@@ -4,8 +4,9 @@
  * blessing page; openLocation taps that page's range row and builds the location screen from the
  * started intent. The tests go from the map, range buttons and place list back to the send page,
  * from a search to a map opened at the found place, through a fix without places and a failed
- * place request, and through two search answers arriving out of order. Results are read from
- * shared preferences, map markers and list rows.
+ * place request, and through search answers arriving in order, out of order and for a text typed
+ * again, up to a late-answered row opening the map at its place. Results are read from shared
+ * preferences, map markers, list rows and started intents.
  */
 package com.garvolio.ky.module.activity;
 
@@ -85,6 +86,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types each text in turn into the search field. Each request for the IO scheduler takes the
+     * next TestScheduler, so the search for texts[i] runs on the i-th returned scheduler; one more
+     * request than there are texts would throw NoSuchElementException. The hook is reset before
+     * any action runs, so only these searches use the test schedulers.
+     */
+    private static TestScheduler[] type(SearchLocationActivity search, String... texts) {
+        TestScheduler[] schedulers = new TestScheduler[texts.length];
+        for (int i = 0; i < schedulers.length; i++) {
+            schedulers[i] = new TestScheduler();
+        }
+        Iterator<TestScheduler> io = Arrays.asList(schedulers).iterator();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io.next());
+        try {
+            for (String text : texts) {
+                ((EditText) search.findViewById(R.id.edt_search)).setText(text);
+            }
+        } finally {
+            RxJavaHooks.reset();
+        }
+        return schedulers;
+    }
+
+    /** Lets one search answer, then runs what the answer posted to the main looper. */
+    private static void answer(TestScheduler scheduler) {
+        scheduler.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The send page's rl_range opens the place screen, which gets the device's fix. */
@@ -193,28 +223,50 @@
 
     @Test
     public void aSearchShowsTheAnswerToTheCurrentTextOnly() {
-        // Each request for the IO scheduler takes the next TestScheduler, so the first text's
-        // search runs on `first` and the second's on `second`; a third request would throw
-        // NoSuchElementException.
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
-        TestScheduler first = new TestScheduler();
-        TestScheduler second = new TestScheduler();
-        Iterator<TestScheduler> io = Arrays.asList(first, second).iterator();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io.next());
-        try {
-            ((EditText) search.findViewById(R.id.edt_search)).setText("昌平");
-            ((EditText) search.findViewById(R.id.edt_search)).setText("昌平区图书馆");
-        } finally {
-            // The hook is reset before any action runs, so only the two searches use the test
-            // schedulers.
-            RxJavaHooks.reset();
-        }
+        TestScheduler[] io = type(search, "昌平", "昌平区图书馆");
         // The newer search answers first and the older one last; the list still holds the single
         // result for the current text, not the three an earlier text would give.
-        second.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        first.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        answer(io[1]);
+        answer(io[0]);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> found.getChildCount() == 1);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("昌平区图书馆", text(found.getChildAt(0), R.id.tv_name));
+
+        // The one row left still opens the map at the place it names.
+        click(found.getChildAt(0));
+        Intent there = shadowOf(search).getNextStartedActivity();
+        assertEquals("40.2185", there.getStringExtra("Lat"));
+    }
+
+    /** Answers arriving in the order they were asked for end on the current text's result. */
+    @Test
+    public void searchAnswersArrivingInOrderEndWithTheCurrentText() {
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        TestScheduler[] io = type(search, "昌平", "昌平区图书馆");
+        answer(io[0]);
+        answer(io[1]);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> found.getChildCount() == 1);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("昌平区图书馆", text(found.getChildAt(0), R.id.tv_name));
+    }
+
+    /**
+     * The first text is typed again after a second one; the second text's late answer must not
+     * replace the list, which ends on the three results for the text in the field.
+     */
+    @Test
+    public void aTextTypedAgainKeepsItsAnswerOverALateOneForAnotherText() {
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        TestScheduler[] io = type(search, "昌平", "昌平区图书馆", "昌平");
+        answer(io[2]);
+        answer(io[1]);
+        answer(io[0]);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> found.getChildCount() == 3);
+        assertEquals(3, found.getAdapter().getItemCount());
+        assertEquals("昌平区图书馆", text(found.getChildAt(1), R.id.tv_name));
     }
 }
